The body summary popup ends with a line that starts with an asterisk and names the parts the user cares about most. It reads like a footnote, but nothing in the two columns above carries that asterisk, so the user has to match names to rows by hand. Please make the feature rows for those parts stand out in the columns: bold, with an asterisk after the value, so that the closing line explains the mark. Rows for other parts, the height, weight and cup size rows, the row order and the closing line itself should read as they do today.

The popup shows a body in two text columns, and below them a line that opens with "*最在意的部位：" followed by the preferred parts. The leading asterisk is the usual sign of a footnote, yet neither column ever contains one. The columns and the closing line are filled from the same user body in setUserBody, but the preferences only reach setSelectedPrefs. The methods that build the columns receive the whole user body and take nothing from it but the basic data and the feature values.

The cause is partly structural. Each column is one long chain of appends that ends in a plain String, so there is no point at which a single row exists as a unit that could be styled. A plain String cannot hold bold on part of its text either. To emphasise some rows and not others, I need both a place where one row is built and a text type that carries spans.

The feature rows are all the same shape: a label, the text for a feature key, and a line break except after the last. Only the label and the key differ. I therefore describe them as two small tables of label and key pairs, one per column, in today's display order, and let one loop turn a table into text. The alternative is to leave the chains alone and wrap each of the twelve calls in a check for preference. That repeats the same decision twelve times, and the start and end offsets for the bold would have to be tracked around every one of them.

Height, weight and cup size are different. They come from the basic data, with their own units and their own way of being joined, and they have no feature key. I leave those lines as they are, built with StringBuilder. That also avoids a trap: StringBuilder accepts numbers and strings alike, while SpannableStringBuilder takes only character sequences and single chars, and I do not want to depend on the exact types of the basic getters. The finished basic text then seeds the spannable builder.

The match between a row and a preference is by key. The feature rows use keys such as "AbsSide" and "HipsWidth", and the preferences are probably names from the same description config, since the closing line turns them into display names through it. Comparing keys is more reliable than comparing the Chinese labels with the config names, because a label like "肚腩：" is written in this class and need not equal the name in the config. Whether every preference uses exactly a row's key still has to be checked against real data.

If a preference has no row of its own, nothing in the columns is marked for it, and it still appears in the closing line as it does now. That seems the right outcome: the popup should not guess which row is close enough. It also means a mismatch in keys fails quietly, without an exception, which is why the check on real preference values matters before this is considered done.

I collect the preferences into a set once in setUserBody and hand it to both columns. The list is probably very short, so speed is not the reason. The gain is that the row code asks a single yes or no question, and the cast from the list element to String sits in one helper. Both columns are certain to work from the same preferences.

For the emphasis I use bold plus the asterisk, and no colour. The asterisk is what ties a row to the closing line, and bold makes it easy to find at a glance. A colour would have to be chosen against a background and text colour defined in the layout and resources, and it would bring in a design decision this class has no basis for. The mark itself becomes one constant, used both for the rows and for the start of the closing line, so the two cannot drift apart.

Take a body whose AbsSide text is "平坦" and whose only preference is "AbsSide". Today the third line of the left column is "肚腩：平坦" in ordinary weight, whatever the preferences are. With the new code that line reads "肚腩：平坦*", bold from the first character of the label to the asterisk, and the fourth line, which starts with "胯型：", is ordinary text. The right column has no row with that key, so it carries no mark.

Take the same body with an empty preference list. The set is empty, no row is marked, and no span is added. The left column is the two basic lines followed by six feature lines, and the right column is the weight line followed by six feature lines, which matches the eight and seven lines the comment on setUserBody promises. The characters are the same as today in both columns, and the closing line still begins with the same text.

Line breaks deserve care, because they are what keeps the two columns in step. The basic lines already end with a break, and today the last row, "BodyLen" on the left and "BodyVol" on the right, has none after it. In the loop I put a break before every feature row except the first, which gives the same result. The span starts after that break and ends at the asterisk, so the bold never covers a line break.

A feature value with no matching text in the config probably yields an empty string, as the comment on getFeatureString says. If that part is also preferred, the row shows the label followed by the asterisk, in bold. I think that is acceptable: the mark says the user cares about the part, which is true even when there is no text for its value. Changing how unmatched values are shown is a separate question, and I leave it alone.

For callers, setUserBody keeps its signature. The fragment that builds the popup passes it the result of getUserBody.executeSync() and needs no change. The two column methods are private, so changing their return type to CharSequence and giving them a second parameter affects nothing outside. The one visible layout risk is width: a marked row is one character longer, and if a column is very narrow it could wrap and push its neighbours out of line. That is worth a look on a small screen.

A test should pin down three things. With no preferences, the text of both columns equals the present text character for character. With one preference that has a row, only that row ends in the asterisk, and exactly one bold span covers it from label to mark. With preferences in both columns, each column marks its own rows, including the last one, where the end of the span and the end of the text coincide. A preference without a row should leave both columns unmarked.

@@ -2,13 +2,18 @@
  * Popup that summarizes a user's body: height, weight and cup size from basic data, labels for
  * body features, and the list of preferred body parts. Feature values and part names are turned
  * into text through a JSON description config loaded at the end of init. setUserBody fills the two
- * text columns and the prefs line. The confirm and edit buttons dismiss it and log analytics
+ * text columns and the prefs line; feature lines of preferred parts are bold and carry the same
+ * asterisk that opens the prefs line. The confirm and edit buttons dismiss it and log analytics
  * events, and showing it logs a page view.
  */
 package com.zennevel.fittingroom.ui.bodyrecommend.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,39 @@
 import com.zennevel.fittingroom.domain.model.bodymeasure.BodyFeaturePrefs;
 import com.zennevel.fittingroom.domain.model.bodymeasure.UserBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentBodyPopupWindow extends BasePopupWindow {
+	/**
+	 * Ends each feature line of a preferred part and opens the prefs line that explains it.
+	 */
+	private static final String PREF_MARK = "*";
+
+	/**
+	 * Label and feature name of each feature line in the left column, in display order.
+	 */
+	private static final String[][] LEFT_FEATURES = {
+			{"肚腩：", "AbsSide"},
+			{"胯型：", "HipsProj"},
+			{"臂长：", "ArmLenHeigh"},
+			{"胯部：", "HipsWidth"},
+			{"小腿：", "CalfCircumferenceLeft"},
+			{"上下身长：", "BodyLen"},
+	};
+
+	/**
+	 * Label and feature name of each feature line in the right column, in display order.
+	 */
+	private static final String[][] RIGHT_FEATURES = {
+			{"腰型：", "WaistProj"},
+			{"臀型：", "HipsSide"},
+			{"肩宽：", "ShoulderWidth"},
+			{"臂围：", "ArmCircumferenceLeft"},
+			{"大腿：", "ThighCircumferenceLeft"},
+			{"上下身粗：", "BodyVol"},
+	};
+
 	/**
 	 * Keyed by feature or part name; getFeatureString reads each entry's "values" and
 	 * "value_texts" arrays, and setSelectedPrefs reads its "name".
@@ -76,40 +113,63 @@
 
 	/**
 	 * The left column gets eight lines and the right column seven, built from the same userBody.
+	 * Feature lines whose feature name is among the user's prefs are marked in both columns.
 	 */
 	public void setUserBody(UserBody userBody) {
-		textLeft.setText(getLeftText(userBody));
-		textRight.setText(getRightText(userBody));
+		Set<String> prefKeys = getPrefKeys(userBody.getBodyFeaturePrefs());
+		textLeft.setText(getLeftText(userBody, prefKeys));
+		textRight.setText(getRightText(userBody, prefKeys));
 		setSelectedPrefs(userBody.getBodyFeaturePrefs());
 	}
 
-	private String getLeftText(UserBody userBody) {
+	private CharSequence getLeftText(UserBody userBody, Set<String> prefKeys) {
 		BodyFeature bodyFeature = userBody.getBodyFeature();
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("身高：").append(userBody.getBodyBasic().getHeight()).append("cm").append("\n");
 		// Bust girth and breast difference are appended back to back with no separator.
 		stringBuilder.append("罩杯：").append(userBody.getBodyBasic().getBustGirth()).append(userBody.getBodyBasic().getBreastDiff()).append("\n");
-		stringBuilder.append("肚腩：").append(getFeatureString(bodyFeature, "AbsSide")).append("\n");
-		stringBuilder.append("胯型：").append(getFeatureString(bodyFeature, "HipsProj")).append("\n");
-		stringBuilder.append("臂长：").append(getFeatureString(bodyFeature, "ArmLenHeigh")).append("\n");
-		stringBuilder.append("胯部：").append(getFeatureString(bodyFeature, "HipsWidth")).append("\n");
-		stringBuilder.append("小腿：").append(getFeatureString(bodyFeature, "CalfCircumferenceLeft")).append("\n");
-		stringBuilder.append("上下身长：").append(getFeatureString(bodyFeature, "BodyLen"));
-		return stringBuilder.toString();
-	}
-
-	private String getRightText(UserBody userBody) {
+		return getColumnText(stringBuilder, LEFT_FEATURES, bodyFeature, prefKeys);
+	}
+
+	private CharSequence getRightText(UserBody userBody, Set<String> prefKeys) {
 		BodyFeature bodyFeature = userBody.getBodyFeature();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("体重：").append(userBody.getBodyBasic().getWeight()).append("kg").append("\n");
-		stringBuilder.append("腰型：").append(getFeatureString(bodyFeature, "WaistProj")).append("\n");
-		stringBuilder.append("臀型：").append(getFeatureString(bodyFeature, "HipsSide")).append("\n");
-		stringBuilder.append("肩宽：").append(getFeatureString(bodyFeature, "ShoulderWidth")).append("\n");
-		stringBuilder.append("臂围：").append(getFeatureString(bodyFeature, "ArmCircumferenceLeft")).append("\n");
-		stringBuilder.append("大腿：").append(getFeatureString(bodyFeature, "ThighCircumferenceLeft")).append("\n");
-		stringBuilder.append("上下身粗：").append(getFeatureString(bodyFeature, "BodyVol"));
-		return stringBuilder.toString();
+		return getColumnText(stringBuilder, RIGHT_FEATURES, bodyFeature, prefKeys);
+	}
+
+	private Set<String> getPrefKeys(BodyFeaturePrefs prefs) {
+		Set<String> prefKeys = new HashSet<>();
+		for (int i = 0; i < prefs.getPrefs().size(); i++) {
+			prefKeys.add((String) prefs.getPrefs().get(i));
+		}
+		return prefKeys;
+	}
+
+	// Puts the feature lines after the basic lines, which already end with a line break. Feature
+	// lines are separated by a break, with none after the last.
+	private CharSequence getColumnText(StringBuilder basicText, String[][] features, BodyFeature bodyFeature, Set<String> prefKeys) {
+		SpannableStringBuilder text = new SpannableStringBuilder(basicText);
+		for (int i = 0; i < features.length; i++) {
+			if (i != 0) {
+				text.append("\n");
+			}
+			String label = features[i][0];
+			String prop = features[i][1];
+			appendFeatureLine(text, label, getFeatureString(bodyFeature, prop), prefKeys.contains(prop));
+		}
+		return text;
+	}
+
+	// A preferred line gets the mark after its value and is bold from the label to the mark.
+	private void appendFeatureLine(SpannableStringBuilder text, String label, String value, boolean preferred) {
+		int start = text.length();
+		text.append(label).append(value);
+		if (preferred) {
+			text.append(PREF_MARK);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	// Maps the feature's numeric value to its display text from the body description config.
@@ -134,7 +194,7 @@
 	}
 
 	private void setSelectedPrefs(BodyFeaturePrefs prefs) {
-		StringBuilder stringBuilder = new StringBuilder("*最在意的部位：");
+		StringBuilder stringBuilder = new StringBuilder(PREF_MARK + "最在意的部位：");
 		// An empty list prints the none marker. Otherwise the config names are joined with the
 		// enumeration comma, which is skipped before the first; prefs [A, B] give nameA、nameB.
 		if (prefs.getPrefs().size() == 0) {
